The second button of the update prompt always opens the dialer with one hard-coded number, so a screen that needs a different support line has no way to supply it. Callers should be able to choose the number. Screens that set nothing should still dial today's number.

Today the cancel listener in twoButton builds an ACTION_DIAL intent from the literal "tel:910000000000". The only knobs the class exposes are the title, the message and the two button captions. So every screen that shows this prompt sends the user to the same number, whatever the screen is about. The header comment even describes it as a fixed number.

I want to keep that literal as the default, held in a field, and let callers replace it through a small setter. I considered adding a phone parameter to setParamenters. That would break the existing call in the base activity, which passes five arguments, and it would push every caller to care about the number. A setter with a default leaves that call compiling and behaving exactly as before. The listener reads the field when the button is tapped rather than when it is bound. That way the setter works whether it is called before or after setParamenters, and setParamenters does not need to run again.

On edge cases: a null or blank argument should not turn the dial into "tel:" or "tel:null". So the setter ignores such values and keeps the current number. Surrounding whitespace is trimmed. I leave the dismiss and finish calls alone, so the activity still finishes right after the dialer opens. The ACTION_DIAL comment stays true, because the number is still only filled in and not dialed. The file header has to change from "a fixed number" to "a settable number".

For examples: with no setter call, tapping the second button gives the data "tel:910000000000", both now and after the change. After setPhoneNumber(" 1234567890 "), the intent data becomes "tel:1234567890". After setPhoneNumber("   ") or setPhoneNumber(null), it stays "tel:910000000000". A test should pin down four things: the default URI, the replaced URI, the fact that blank input is ignored, and the fact that a number set after setParamenters is still used.

@@ -1,6 +1,6 @@
 /*
  * Shows an update prompt on the shared two-button layout. The first button opens this app's store
- * listing, and the second opens the phone dialer with a fixed number. Both buttons close the
+ * listing, and the second opens the phone dialer with a settable number. Both buttons close the
  * dialog and then finish the host activity. setParamenters stores the text and attaches these
  * fixed listeners, so it must be called before the buttons respond. show fills in the title and
  * message.
@@ -30,6 +30,8 @@
     private TextView txtTitle, txtMessage;
     private String title = "";
     private String message = "";
+    // Number placed in the dialer by the second button. Callers may replace it.
+    private String phoneNumber = "910000000000";
     private Activity mActivity;
 
     public AlertDialogUpdate(Activity activity) {
@@ -69,12 +71,22 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:910000000000"));
+                intent.setData(Uri.parse("tel:" + phoneNumber));
                 mActivity.startActivity(intent);
                 // The activity finishes right after the dialer is launched.
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Sets the number the second button puts in the dialer. A null or blank value keeps the
+     * current number. It is read on each tap, so it may be called before or after setParamenters.
+     */
+    public void setPhoneNumber(String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            phoneNumber = number.trim();
+        }
     }
 
     /**
